Parking lots that arrive from the server with a JSON null in name, shape, address or serviceType end up holding the literal text "null". That text then shows as the lot name in pickers and reaches the shape parser. A null value should be treated like a missing key and read as an empty string.

The JSON constructor reads every text field with optString. The Javadoc promises that a missing key falls back to an empty string. That holds for absent keys. On Android's org.json, however, optString on a key whose value is JSONObject.NULL returns that object's string form, which is the four characters "null". A payload like {"id": 7, "name": null, "shape": null} therefore yields a lot whose getName() is "null". Since toString returns name, a spinner shows "null" as the lot's label. getShape() also hands "null" to the map code, which probably tries to parse it as a shape. The numeric and boolean fields are not affected: optLong gives 0, optDouble gives NaN and optBoolean gives false for a JSON null, which matches the documented fallbacks.

I want null and absent to behave the same for text fields. I considered returning Java null for a JSON null, but the booking fragment calls getServiceType().equalsIgnoreCase(...) without a null check, so that would turn bad data into a crash. An empty string is already the documented fallback, and every caller copes with it today.

The fix is a small private static helper in this class. It checks isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns "" in that case. Otherwise it delegates to optString. All four text reads go through it, so none of them can leak "null". I will extend the constructor Javadoc to say that a JSON null counts as missing. Gson-built instances are a separate path and stay as they are.

Examples: {"name": null} gives getName() "null" today and "" afterwards. {} gives "" in both cases. {"name": "Lot A"} gives "Lot A" in both cases. A test should cover all three inputs for each text field. It should also check that a JSON null for serviceType yields "" rather than null, so that the equalsIgnoreCase call stays safe.

@@ -48,17 +48,17 @@
 
     /**
      * Each field is read with an opt call, so a missing key never throws. The id falls back to 0,
-     * the text fields to an empty string, latitude, longitude and distance to NaN, and available
-     * to false.
+     * the text fields to an empty string (also when the key holds a JSON null), latitude,
+     * longitude and distance to NaN, and available to false.
      */
     public ParkingLot(JSONObject parkingLotJson) throws JSONException {
         this.setId(parkingLotJson.optLong("id"));
-        this.setName(parkingLotJson.optString("name"));
-        this.setShape(parkingLotJson.optString("shape"));
-        this.setAddress(parkingLotJson.optString("address"));
+        this.setName(optText(parkingLotJson, "name"));
+        this.setShape(optText(parkingLotJson, "shape"));
+        this.setAddress(optText(parkingLotJson, "address"));
         this.setLatitude(parkingLotJson.optDouble("latitude"));
         this.setLongitude(parkingLotJson.optDouble("longitude"));
-        this.setServiceType(parkingLotJson.optString("serviceType"));
+        this.setServiceType(optText(parkingLotJson, "serviceType"));
         this.setDistance(parkingLotJson.optDouble("distance"));
         this.setAvailable(parkingLotJson.optBoolean("available"));
     }
@@ -162,6 +162,17 @@
         this.shape = shape;
     }
 
+    /**
+     * Reads a text field, treating a JSON null like a missing key so that it never becomes the
+     * literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         return name;
